The fund-password sheet for releasing coins has no idea that a release is under way. After Confirm hands the password over, the field and the button stay live, so a second tap sends the same release again. The caller also has no proper way to report the result back to the sheet: on a wrong password the user has to clear the field themselves, and closing the sheet on success is left to each caller.

Callers should be able to opt in to a mode where the sheet locks while the release is pending. They can then report failure, which unlocks the sheet, clears the password and shows a message, or success, which closes it. Callers that do not opt in must behave exactly as they do today.

The Confirm branch of onClick rejects an empty password with an ApplyMerchantFailDialog. Otherwise it passes etAssetpwd's text to mTallyOrderListener.onTallOrder, if a listener is set. It never dismisses the sheet and changes no view state. The class comment presents this as a feature: the sheet stays open so a wrong password can be typed again. The cost is that nothing marks the gap between "password sent" and "server answered". During that gap the button stays enabled and the field stays editable. Every extra tap produces another onTallOrder call with the same password, and each probably starts another release request in the owning screen.

Take a password of "123456" and two quick taps on Confirm. Today that gives two calls, onTallOrder("123456") and onTallOrder("123456"), and nothing on screen shows that the first one is still running. After a refusal, the old password stays in the field. Whatever the owner does, it does outside the sheet, because the sheet exposes nothing beyond setTallyOrderListener.

The obvious fix is to disable Confirm and the field as soon as the password goes out. Doing that unconditionally would break the existing owners. An activity and an order fragment both build this sheet with an anonymous listener. Neither knows about a result-reporting call, so with an unconditional lock a wrong password would leave their sheet frozen with no way back except closing it. That goes against the retry behaviour the class promises today. So the lock has to be opt-in. It should be set by a chainable call that sits next to setTallyOrderListener and follows the same pattern of returning this, so it fits onto newFragment(...) before show. I call it setHoldUntilResult(boolean). With no call, or with false, every path stays as it is now.

I store the flag in the arguments Bundle rather than in a plain field. Arguments survive the fragment being recreated by the system, just as num, amount, currencyName and salesTerritory do. A listener is lost on recreation, but the mode should not silently flip. setArguments may only be called before the fragment's state is saved. So I call it only when there is no Bundle yet, and otherwise write into the Bundle getArguments returns, which is the same object the fragment keeps. That is also the normal case here, because newFragment always sets arguments. This Bundle is purely local state. No server or stored data depends on it, so adding a key to it changes no format. A small private helper, holdsUntilResult, reads the key with a default of false.

The in-flight state itself is a boolean, mSubmitting. A private setter stores it and applies it to the views: btnConfirm and etAssetpwd are enabled only when nothing is pending. I keep the apply step separate from the setter so that onCreateView can call it once its views are found and its click listeners are wired. That way a freshly inflated view always matches the field rather than the layout's defaults. The apply step does nothing while the views are still null. That matters because the result methods run before show if a caller reports very early.

In onClick, Confirm now returns at once while mSubmitting is true. A disabled button normally receives no clicks, but a tap queued just before the lock could still arrive, and this check stops it. The empty-password check stays exactly as it is, with the same dialog and string. When a listener exists and holding is on, I set the submitting state before calling onTallOrder, not after. The order matters because an owner might report a result synchronously from inside the callback, for example when it fails a local precondition. Locking afterwards would then override that unlock and freeze the sheet. The password text is read in the same expression as before. Disabling an EditText does not clear its text, so the value passed along is unchanged. With no listener, nothing locks. The password is dropped as before, and the sheet stays usable rather than freezing with nobody left to unlock it.

For reporting back I add two public methods whose names read naturally at the call site. onReleaseFailed(String message) clears the submitting state and empties the field through its Editable's clear(). It then puts focus back on the field and, if message is not empty, shows message in the same ApplyMerchantFailDialog the sheet already uses for the empty-password case. A null or empty message just unlocks and clears the field, for owners that show their own error. onReleaseSucceeded() clears the state and closes the sheet.

For the close I pick dismissAllowingStateLoss over dismiss. The success normally arrives from an asynchronous response, and the host activity may already have saved its state by then, in which case a plain dismiss would throw. Losing the dismissal from saved state is harmless here, because the sheet has nothing left to show after a successful release. Both methods check isAdded before touching the dialog or mContext. An owner may report a result after the user has already closed the sheet with the close icon or the back key. In that case the failure dialog would need a Context the fragment no longer represents, and a success needs no dismissal at all.

I also add isSubmitting() so an owner can ask whether a release is pending, for instance before starting another request of its own. It returns the field and has no side effects.

Closing while submitting stays allowed. ivClose still calls dismiss, and the dialog stays cancelable, so the back key still works. Trapping the user in a locked sheet while a request hangs would be worse than a duplicate tap. To keep a reused instance consistent, I override onDismiss to reset mSubmitting to false after calling super. One owner keeps the sheet in a field, mTallyOrderFragment, and may show the same instance again. A new onCreateView then applies the unlocked state instead of a stale lock left over from the earlier showing. This override needs the DialogInterface import, which is the only new import. Everything else the new code calls is already in the file's imports: TextUtils, the dialog class, and the fragment's own methods.

Several comments become incomplete and need mending. The class comment says the sheet stays open until the caller dismisses it so a wrong password can be retried. It now has to describe the opt-in lock and the two ways of reporting back. The file header says what happens to the typed password. It gains a sentence on holding, and its statement about Confirm doing nothing without a listener stays true. The comment in the Confirm branch says the sheet is never dismissed there. That remains true, but it should point owners to onReleaseSucceeded as the way to close it. The listener interface gets a short doc stating the reporting contract when holding is on. onTallOrder keeps its name and signature, so both existing anonymous listeners compile unchanged.

Here is the double tap with holding switched on. The first tap passes the empty check, sets mSubmitting, disables the button and field, and calls onTallOrder("123456"). The second tap either never arrives or returns at the guard, so exactly one call goes out. If the owner then calls onReleaseFailed("wrong password"), the sheet unlocks, the field is empty and focused, and the message shows in the dialog. If it calls onReleaseSucceeded(), the sheet closes. With holding off, the same two taps still produce two calls, as today.

A test should pin down that an unconfigured sheet never disables Confirm after a submit, which protects the existing owners. It should check that with holding on, only one onTallOrder call happens until onReleaseFailed is called, and a second one is allowed after it. It should also check that onReleaseFailed empties the field, and that onReleaseSucceeded, or a result arriving after the sheet was closed, throws nothing. A further check is that an unlock issued synchronously from inside onTallOrder leaves the sheet enabled, and that dismissing mid-submission and showing the same instance again starts unlocked.

@@ -4,12 +4,14 @@
  * all three taps. mContext, saved in onAttach, serves for strings, the password screen intent and
  * the error dialog, so those steps need the fragment attached. The typed password reaches whatever
  * listener setTallyOrderListener stored; until one is set, Confirm does nothing past the empty
- * check.
+ * check. With setHoldUntilResult(true) the sheet also locks after handing the password over, until
+ * onReleaseFailed or onReleaseSucceeded reports the outcome.
  */
 package com.garmevex.exchange.module.main.otc.payment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,9 @@
  * Bottom sheet where the seller confirms the payment arrived and releases the coins: it shows the
  * order's quantity and total and asks for the fund password, which it hands to the listener.
  * The sheet stays open until the caller dismisses it, so a wrong password can be typed again.
+ * Callers that opt in through setHoldUntilResult get a sheet that locks while the release is
+ * pending; they then report a refusal through onReleaseFailed, which unlocks it and clears the
+ * password, or a success through onReleaseSucceeded, which closes it.
  */
 public class OtcTallyOrderFragment extends DialogFragment implements View.OnClickListener {
 
@@ -49,8 +54,13 @@
     private Button btnConfirm;
     private ImageView ivClose;
 
+    private static final String ARG_HOLD_UNTIL_RESULT = "holdUntilResult";
+
     private OnTallyOrderListener mTallyOrderListener;
     private Context mContext;
+    // True from the moment a held release is handed to the listener until its outcome is reported
+    // or the sheet is dismissed.
+    private boolean mSubmitting;
 
     /**
      * num is the coin quantity of the order, amount its total in the sale zone's money.
@@ -103,6 +113,8 @@
         ivClose.setOnClickListener(this);
         tvAssetpwdLost.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // A fresh view follows the current state rather than the layout's defaults.
+        applySubmittingState();
         return view;
     }
 
@@ -123,16 +135,25 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:
+                // A held release that is still waiting for its outcome ignores further taps.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only zero-length input is rejected; a password of spaces passes on to the
                 // listener. Returning here leaves the sheet open with the field as typed.
                 if (TextUtils.isEmpty(etAssetpwd.getText())) {
                     new ApplyMerchantFailDialog(mContext).show(mContext.getResources().getString(R.string.user_zjmm_hint));
                     return;
                 }
-                // With no listener set, the password is simply dropped. The sheet is not dismissed
-                // in either branch, so closing it after a successful release is up to the
-                // listener's owner.
+                // With no listener set, the password is simply dropped and nothing locks. The sheet
+                // is not dismissed in either branch, so closing it after a successful release is up
+                // to the listener's owner, directly or through onReleaseSucceeded.
                 if (mTallyOrderListener != null) {
+                    // Lock before calling out, so an outcome reported from inside the callback
+                    // is not overridden afterwards.
+                    if (holdsUntilResult()) {
+                        setSubmitting(true);
+                    }
                     mTallyOrderListener.onTallOrder(etAssetpwd.getText().toString());
                 }
                 break;
@@ -147,6 +168,13 @@
         // can still close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing mid-release is allowed; a reused instance starts unlocked when shown again.
+        mSubmitting = false;
     }
 
     @Override
@@ -166,6 +194,10 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Receives the typed fund password. When the sheet holds until the result, the owner reports
+     * the outcome through onReleaseFailed or onReleaseSucceeded.
+     */
     public interface OnTallyOrderListener {
         void onTallOrder(String pwd);
     }
@@ -177,4 +209,74 @@
         mTallyOrderListener = listener;
         return this;
     }
+
+    /**
+     * With hold true, the password field and Confirm are locked after the password goes to the
+     * listener, until onReleaseFailed or onReleaseSucceeded is called. Off by default, so callers
+     * that never report back keep an editable sheet. Returns this for chaining like
+     * setTallyOrderListener.
+     */
+    public OtcTallyOrderFragment setHoldUntilResult(boolean hold) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so the mode survives the fragment being recreated.
+        args.putBoolean(ARG_HOLD_UNTIL_RESULT, hold);
+        return this;
+    }
+
+    /**
+     * True while a held release waits for its outcome.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Reports that the release was refused, e.g. for a wrong fund password: unlocks the sheet,
+     * clears the typed password and shows message unless it is empty.
+     */
+    public void onReleaseFailed(String message) {
+        setSubmitting(false);
+        if (etAssetpwd != null) {
+            etAssetpwd.getText().clear();
+            etAssetpwd.requestFocus();
+        }
+        // The user may have closed the sheet before the outcome arrived.
+        if (isAdded() && mContext != null && !TextUtils.isEmpty(message)) {
+            new ApplyMerchantFailDialog(mContext).show(message);
+        }
+    }
+
+    /**
+     * Reports that the coins were released and closes the sheet. The outcome usually arrives
+     * asynchronously, possibly after the host saved its state, hence the state-loss dismissal.
+     */
+    public void onReleaseSucceeded() {
+        setSubmitting(false);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean holdsUntilResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOLD_UNTIL_RESULT, false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Before onCreateView there is nothing to update; the state is applied there instead.
+        if (btnConfirm == null || etAssetpwd == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!mSubmitting);
+        etAssetpwd.setEnabled(!mSubmitting);
+    }
 }
